When the adapter_voice_sample layout drifts out of step with its binding, bind stops at the first absent view and names only that id. With several views renamed or removed, each fix reveals the next one. bind should check every required view and name all absent ids in one message, in lookup order.

When exactly one view is absent, the message must read as it does today. The exception stays a NullPointerException. One caller-visible difference is accepted: a view of the wrong type now throws its ClassCastException even when an earlier id is missing.

The bind method looks up six views in a fixed order: line, m_arrow_iv, m_content_tv, m_make_tv, m_root_rl and m_title_tv. A local id holds the lookup in progress. Each null result breaks out of the labelled missingId block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same: the exception names the first id not found.

That design only ever reports one problem. A labelled break ends the block, so no later lookup runs once one fails. Suppose someone reworks the row layout and drops both m_make_tv and m_title_tv. Today the message names only m_make_tv's resource name. After that is restored, a second run names m_title_tv. The binding has all six lookups in front of it and could report both at once. Stopping early saves nothing worth keeping, because the method is about to throw anyway.

So every lookup should always run, every absent id should be collected, and the method should throw once at the end if anything was collected. The labelled block and the shared id variable exist only to remember which single lookup failed. They no longer fit, because there is no single failing lookup anymore. A List<Integer> of missing ids replaces both. Each lookup passes its R.id constant directly to findViewById and adds that same constant to the list when the result is null. The list keeps the lookup order, which is the order the message should use.

I considered keeping the label and adding to the list before each break. That keeps the early exit, which is exactly what I want to remove. I also considered a small array of ids looped over with findViewById. That loses the typed locals the constructor needs: GradientView, RelativeLayout and the rest. It would also need casts the current code avoids. Six explicit lookups, each with its own null check, keep the shape and typing of the current method.

Building the message gets its own private static helper, missingViews. It returns the exception rather than throwing it, so bind reads "throw missingViews(rootView, missingIds)". That also keeps the compiler's definite-return analysis simple. The helper fetches Resources once from rootView.getResources(), the same call the current code makes before getResourceName. If the list holds one id, it builds exactly today's message: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, in tests or crash grouping, keeps working in the common case. With several ids it builds "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes the multi-id case clear without disturbing the single one.

Two worked examples. With m_make_tv and m_title_tv absent, the present lines pass the first three lookups, break with id set to m_make_tv, and throw "Missing required view with ID: " plus m_make_tv's resource name. The new lines run all six lookups and collect m_make_tv and m_title_tv in that order. They throw "Missing required views with IDs: " plus m_make_tv's name, a comma and a space, and m_title_tv's name. With only m_root_rl absent, both versions throw the same single-id message naming m_root_rl. The existing comment about the four earlier lookups passing still holds for that case, but it describes the label mechanism, so it goes with the label.

There is one behavioural difference. findViewById is generic, so a present view of the wrong class fails with a ClassCastException at its assignment. Today, if an earlier id is missing, the break happens before the badly typed lookup is reached, and the caller sees the NullPointerException. Under the new code every lookup runs, so the ClassCastException for the wrongly typed view comes first. I accept this. A wrongly typed view is a real defect in the layout too, and it cannot be reported as "missing" without changing how the lookups are typed. The task states this difference openly.

If nothing is missing, bind behaves exactly as before. The cast of rootView to LinearLayout still happens only at the return, and it still throws ClassCastException for a non-LinearLayout root, so that comment stays. The comment on the line lookup also stays true: line is still typed as a plain View, so any view class carrying that id satisfies it. The header comment at the top of the class says the exception names the first id not found. That becomes false, so it has to describe the new rule: every absent id, in lookup order, with the singular message unchanged for one.

The new code needs three imports. android.content.res.Resources goes with the other android imports at the top. java.util.ArrayList and java.util.List come after the existing library import, which keeps the grouping order the file already uses. Nothing public changes. The fields, the constructor, getRoot, both inflate overloads and the signature of bind stay as they are, and inflate still delegates to bind. A caller that gets a binding today still gets the same binding. A caller that catches NullPointerException still catches it.

Edge cases are small. All six views missing gives a message with six names in lookup order. An empty list never reaches the helper, because bind checks isEmpty first. The message text uses concat, as the file already does, instead of string addition, so the style stays the same. The loop skips the separator before the first name by checking the builder's length, so there is never a leading or trailing comma.

A test should inflate variants of the layout, or hand-build a LinearLayout with chosen ids, and check three things. With all views present, bind returns a binding whose fields are the expected views. With exactly one view absent, the message equals the old singular text for that id. With two views absent, the message starts with the plural prefix and lists both names in lookup order, separated by ", ". A fourth case can pin the accepted difference: a missing line together with a TextView carrying the m_arrow_iv id should raise ClassCastException.

@@ -2,10 +2,12 @@
  * Binds the adapter_voice_sample layout, a LinearLayout root holding a plain View, an ImageView,
  * two TextViews, a GradientView and a RelativeLayout. bind looks each child up by id in a fixed
  * order and returns a binding only when all six are present. Otherwise it throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming every id not found, in lookup order; a single absent id keeps the
+ * singular "Missing required view with ID" message.
  */
 package com.st.aixzjqr.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.st.voice.R;
 import com.fenvero.common.widget.GradientView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceSampleItemBinding implements ViewBinding {
   @NonNull
@@ -80,52 +85,66 @@
 
   @NonNull
   public static VoiceSampleItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress. If m_root_rl is absent, the four earlier lookups pass, the
-    // break leaves id on m_root_rl, and the message names it.
-    missingId: {
-      id = R.id.line;
-      // Typed as a plain View, so any view class carrying the line id satisfies this lookup.
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout reports all of its absent ids at
+    // once, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Typed as a plain View, so any view class carrying the line id satisfies this lookup.
+    View line = rootView.findViewById(R.id.line);
+    if (line == null) {
+      missingIds.add(R.id.line);
+    }
+
+    ImageView mArrowIv = rootView.findViewById(R.id.m_arrow_iv);
+    if (mArrowIv == null) {
+      missingIds.add(R.id.m_arrow_iv);
+    }
+
+    TextView mContentTv = rootView.findViewById(R.id.m_content_tv);
+    if (mContentTv == null) {
+      missingIds.add(R.id.m_content_tv);
+    }
+
+    GradientView mMakeTv = rootView.findViewById(R.id.m_make_tv);
+    if (mMakeTv == null) {
+      missingIds.add(R.id.m_make_tv);
+    }
+
+    RelativeLayout mRootRl = rootView.findViewById(R.id.m_root_rl);
+    if (mRootRl == null) {
+      missingIds.add(R.id.m_root_rl);
+    }
+
+    TextView mTitleTv = rootView.findViewById(R.id.m_title_tv);
+    if (mTitleTv == null) {
+      missingIds.add(R.id.m_title_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast throws ClassCastException if the layout root is not a LinearLayout.
+    return new VoiceSampleItemBinding((LinearLayout) rootView, line, mArrowIv, mContentTv,
+        mMakeTv, mRootRl, mTitleTv);
+  }
+
+  // A single absent id keeps the singular message; several are listed in order, joined by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_arrow_iv;
-      ImageView mArrowIv = rootView.findViewById(id);
-      if (mArrowIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_content_tv;
-      TextView mContentTv = rootView.findViewById(id);
-      if (mContentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_make_tv;
-      GradientView mMakeTv = rootView.findViewById(id);
-      if (mMakeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_root_rl;
-      RelativeLayout mRootRl = rootView.findViewById(id);
-      if (mRootRl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_title_tv;
-      TextView mTitleTv = rootView.findViewById(id);
-      if (mTitleTv == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new VoiceSampleItemBinding((LinearLayout) rootView, line, mArrowIv, mContentTv,
-          mMakeTv, mRootRl, mTitleTv);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
